The CSV export of a balance list always puts the start date in the first day column and the most recent day in the last. For a long period the current balance, usually the figure people want, ends up at the far right. Callers should be able to ask for the most recent day first, with every balance still under its own date. Exports that do not ask for this must stay exactly as they are.

The order of the day columns is fixed in two separate loops. The header sets a Calendar to startDate and moves it forward one day per column, and the row loop walks d.balances from index 0 upwards. Nothing links the two except that both count up from the same day. A caller can choose the start, the number of days and the kind of balance, but not the direction, so over a period of 90 days the newest balance always sits in the ninetieth day column.

I want the direction to be a construction-time choice, like valueBalances and balancesWithAdvices, because it has to hold for the header and every row of one export. The balance list controller builds this export with the present five arguments, so that constructor has to remain and mean oldest first. A six-argument constructor takes the extra flag, and the old one passes false to it. Having the caller reverse the balances array instead would not work: the header would still count forwards from startDate, and the dates would no longer match the amounts. The start date also keeps its meaning as the earliest day, so a caller changes nothing but the flag.

Take a start date of 1 March, a dateCount of 3 and balances of 100, null and 120. Today the header gives 1, 2 and 3 March and the row gives 100, an empty cell and 120. With the flag set, the calendar first jumps ahead by dateCount - 1 days and then steps back, giving 3, 2 and 1 March. The row reads index dateCount - 1 - i and gives 120, an empty cell and 100. With the flag off, the jump does not happen, the step is still one day forward and the index is still i.

The case that needs care is a balances array shorter than dateCount. Today the row simply stops early, which is harmless because the missing days are the last columns. In reverse order those same days come first. If the array holds only 100 and 110 for the three days above, starting from the end of the array would put 110 under 3 March, which is wrong. So in that order the loop runs over all dateCount columns and writes an empty cell for any day past the end of the array: empty, 110, 100. In the present order the row keeps ending after 110, since adding trailing cells there would alter existing files.

Tests should pin down both directions for a full array with a null day in it, and both directions for a short array, comparing each row against its header. A dateCount of 1 should give the same output either way, and a dateCount of 0 should give no day columns at all. Offering the choice to users still needs a change in the controller, which can follow separately.

@@ -33,13 +33,23 @@
 	 */
 	private final boolean valueBalances;
 	private final boolean balancesWithAdvices;
+	/**
+	 * Puts the most recent day into the first day column; startDate stays the earliest day.
+	 */
+	private final boolean latestFirst;
 	private final Locale locale;
 
 	public BalanceListsCsvExport(Date startDate, int dateCount, boolean valueBalances, boolean balancesWithAdvices, Locale locale) {
+		this(startDate, dateCount, valueBalances, balancesWithAdvices, false, locale);
+	}
+
+	/** With latestFirst the day columns run from the most recent day back to startDate. */
+	public BalanceListsCsvExport(Date startDate, int dateCount, boolean valueBalances, boolean balancesWithAdvices, boolean latestFirst, Locale locale) {
 		this.startDate = startDate;
 		this.dateCount = dateCount;
 		this.valueBalances = valueBalances;
 		this.balancesWithAdvices = balancesWithAdvices;
+		this.latestFirst = latestFirst;
 		this.locale = locale;
 	}
 
@@ -48,13 +58,16 @@
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.account"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.standardName"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
-		// Each step adds one calendar day; dateCount 3 gives the start day and the two days after
-		// it.
+		// Each step moves one calendar day; dateCount 3 gives the start day and the two days after
+		// it. With latestFirst the walk begins on the last of these days and goes back.
 		Calendar c = Calendar.getInstance();
 		c.setTime(startDate);
+		if (latestFirst) {
+			c.add(Calendar.DAY_OF_MONTH, dateCount - 1);
+		}
 		for (int i = 0; i < dateCount; i++) {
 			addCell(writer, formatDate(c.getTime(), locale));
-			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, latestFirst ? -1 : 1);
 		}
 		return true;
 	}
@@ -80,10 +93,12 @@
 			// unknown code: two fraction digits
 		}
 		// Stops at the shorter of dateCount and the balances array, so a short array gives a row
-		// with fewer cells than the header. A null day gives an empty cell.
-		for (int i = 0; i < dateCount && i < d.balances.length; i++) {
-			addCell(writer, d.balances[i] == null ? null
-					: formatAmount(EclipseFreeHelper.getBalance(d.balances[i], valueBalances, balancesWithAdvices), currency, locale), true);
+		// with fewer cells than the header. With latestFirst the missing days come first and get
+		// empty cells, so that the others stay under their dates. A null day gives an empty cell.
+		for (int i = 0; i < dateCount && (latestFirst || i < d.balances.length); i++) {
+			int day = latestFirst ? dateCount - 1 - i : i;
+			addCell(writer, day >= d.balances.length || d.balances[day] == null ? null
+					: formatAmount(EclipseFreeHelper.getBalance(d.balances[day], valueBalances, balancesWithAdvices), currency, locale), true);
 		}
 		return true;
 	}
